The economy hook is resolved once, during enable. If the economy provider plug-in registers its Economy service after this plug-in has enabled, it is never picked up. Load order, a provider that registers on its first tick, or one that is reloaded can all cause this. Farm types with a cost then stay unbuyable until a full restart. If the provider unregisters, the hook keeps the stale object. The hook should follow Economy registrations and unregistrations while the server runs. It should log which provider it ends up using, so admins can tell the economy was found.

Today `EconomyHook.setup()` runs exactly once, near the end of `onEnable`. It asks the services manager for the registration of `Economy.class`. It stores `provider.getProvider()` in the static `economy`, or null when there is none, and warns "No economy provider found: farm types with a cost can't be bought." when the result is null. Its boolean result is ignored. Nothing ever calls it again, so the value of `economy` is frozen at whatever the services manager held at that moment.

That moment depends on things this plug-in does not control. A provider plug-in that enables after BetterFarming, or that only registers its service from a scheduled task, is simply missed. In that case `economy` stays null for the whole session. The purchase paths read the field directly: `GetCommand` and `UpgradeMenu` both call `BetterFarming.EconomyHook.economy.has(...)` and `withdraw(...)`. Buying a farm with a cost therefore cannot work even though an economy is installed. The opposite case is just as bad. If the provider unregisters, for example when it is disabled or reloaded, the field still points at the old object, and the purchase paths keep talking to a service that is gone.

What I want is for the hook to follow the services manager instead of taking a single snapshot. Bukkit already announces these changes. `ServiceRegisterEvent` and `ServiceUnregisterEvent` in `org.bukkit.event.server` fire whenever any plug-in registers or unregisters a service. Each event's `getProvider()` carries a `RegisteredServiceProvider<?>` whose `getService()` names the service class. I can listen for both events, filter on `getService() == Economy.class`, and re-run `setup()` when it matches. `setup()` already asks `getRegistration`, which returns the highest-priority registration still present. Re-running it therefore gives the right answer after either kind of change, whether that is a new provider, a second provider with higher priority, or the last one going away.

I prefer this to the other approach the code hints at, which is delaying `setup()` with a scheduled task after enable. A delay only covers providers that happen to register within that window. It does nothing about unregistration, and it picks an arbitrary tick count. The event approach has no timing guess and covers both directions. I also do not want to touch the purchase paths in `GetCommand` or `UpgradeMenu`. They dereference `economy` without a null check, and that is a separate matter. This work is about making the field reflect reality.

The listener belongs with the economy code, so I nest a small static class inside `EconomyHook` that implements `Listener`. It has two `@EventHandler` methods, one per event, and each calls `setup()` unqualified. From inside `EconomyHook` that resolves to `EconomyHook.setup`, the same way `setup` already calls `warn` unqualified. I register it in `onEnable` right after the initial `EconomyHook.setup()` call, using the same `Bukkit.getPluginManager().registerEvents(..., this)` form the listener loop uses. I deliberately keep it out of the listener array. That array's order and members are their own thing, and the economy watcher only makes sense once the initial lookup has run. Bukkit drops a plug-in's listeners when it is disabled, so nothing extra is needed in `onDisable`.

`setup()` needs one more thing to be useful when it runs repeatedly. It has to say which provider it picked, so an admin who saw the enable-time warning can tell the economy arrived later. I remember the previous value of `economy` at the top of `setup()`. When the new value is non-null and differs from the previous one, I log "Economy provider: " followed by `provider.getPlugin().getName()` through `getInstance().getLogger()`. At that point `provider` is certainly non-null, because `economy` is only non-null when a provider was found. The null branch keeps the existing warning text unchanged. The method still returns `economy != null`, so its contract is the same for anyone who reads the result.

There are some edge cases to think through. A second Economy registration with lower priority still triggers `setup()`. `getRegistration` returns the same provider as before, `economy == previous`, and nothing is logged, which is what I want. Unrelated service registrations, which can be frequent on busy servers, never reach `setup()` because of the class check. For the unregister case, the Bukkit services manager probably fires `ServiceUnregisterEvent` after the registration has been removed from its list. `getRegistration` then returns the next provider or null, not the one being removed. That ordering is worth confirming against the services manager in use. If the last provider goes away, `economy` becomes null again and the existing warning is logged once for that change. That is accurate, because costed farm types really cannot be bought at that point.

Here are two examples. In the first, the server starts with no provider and, a tick later, a provider plug-in registers an Economy. Under the present lines, `setup()` sets `economy` to null and warns during enable, and the field stays null forever. The purchase paths then throw a NullPointerException on `economy.has`. Under the new lines, the same warning appears during enable. When the provider registers, the watcher sees `getService() == Economy.class` and re-runs `setup()`, which stores the new object and logs "Economy provider: " with that plug-in's name. Purchases work from then on.

In the second example, a provider is present at enable and is later disabled. Today `economy` keeps pointing at the disabled provider's object. With the change, the unregister event re-runs `setup()`, which finds no registration, sets `economy` to null and logs the usual warning.

A few comments become false and need correcting. The header comment says `onEnable` "hooks protection and economy" but says nothing of later changes, so I add a sentence saying the economy is looked up again whenever an Economy service is registered or unregistered. The comment above the `EconomyHook.setup()` call says that without a provider `economy` "stays null". With the watcher it only stays null until a provider registers, so I reword it. The javadoc on `setup()` should mention that the watcher calls it again. The comment inside it about `getRegistration` giving null still holds.

Imports are `org.bukkit.event.EventHandler`, `org.bukkit.event.server.ServiceRegisterEvent` and `org.bukkit.event.server.ServiceUnregisterEvent`. They all come from the Bukkit API the file already depends on. `Listener` and `RegisteredServiceProvider` are already imported.

A test should pin down three things. First, registering an Economy service after enable makes `BetterFarming.EconomyHook.economy` non-null and equal to the registered provider. Second, unregistering it sets the field back to null. Third, registering some other service type leaves the field untouched. If the test harness mocks the services manager, it should fire the events after mutating the registration list, matching Bukkit's order.

@@ -4,7 +4,8 @@
  * listeners. It then builds the tasks, hooks protection and economy, picks a chat input handler
  * and registers the betterfarming command. The static fields hold what onEnable builds, so they
  * stay null until it runs. onDisable saves the farms and closes the database, but only when both
- * were created.
+ * were created. The economy is looked up again whenever an Economy service is registered or
+ * unregistered, so a provider that arrives after enable, or leaves while running, is followed.
  */
 package me.selsarel.betterfarming;
 
@@ -38,7 +39,10 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
@@ -117,9 +121,11 @@
         new HopperTaskTimer(config.getInt("farm.hopper-interval"));
         new SaveableCollectorTask();
         ProtectionManager.getInstance().registerHooks(this);
-        // The boolean result is ignored; without a provider, EconomyHook.economy stays null and a
-        // warning is logged.
+        // The boolean result is ignored; without a provider, EconomyHook.economy is null and a
+        // warning is logged until some plug-in registers an Economy service.
         EconomyHook.setup();
+        // Re-runs the economy lookup whenever an Economy service is registered or unregistered.
+        Bukkit.getPluginManager().registerEvents(new EconomyHook.ServiceWatcher(), this);
         // Picks the Floodgate handler when a plug-in named floodgate is installed, and the simple
         // handler otherwise.
         inputHandler = Bukkit.getPluginManager().getPlugin("floodgate") != null ? new FloodgateInputHandler() : new SimpleInputHandler();
@@ -163,18 +169,42 @@
         public static Economy economy;
 
         /**
-         * Takes the economy that a provider plug-in registered with the services manager.
+         * Takes the economy that a provider plug-in registered with the services manager. Called
+         * once at enable and again by ServiceWatcher whenever an Economy service comes or goes.
          */
         public static boolean setup() {
+            Economy previous = economy;
             // getRegistration gives null when no plug-in registered an Economy, and economy is
             // then set to null.
             RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
             economy = provider == null ? null : provider.getProvider();
             if (economy == null) {
                 warn("No economy provider found: farm types with a cost can't be bought.");
+            } else if (economy != previous) {
+                getInstance().getLogger().info("Economy provider: " + provider.getPlugin().getName());
             }
             // True only when a provider was found and it returned a non-null economy.
             return economy != null;
+        }
+
+        /**
+         * Follows the services manager so a provider that registers after enable is picked up,
+         * and one that unregisters is replaced by the next provider or by null.
+         */
+        public static class ServiceWatcher implements Listener {
+            @EventHandler
+            public void onServiceRegister(ServiceRegisterEvent event) {
+                if (event.getProvider().getService() == Economy.class) {
+                    setup();
+                }
+            }
+
+            @EventHandler
+            public void onServiceUnregister(ServiceUnregisterEvent event) {
+                if (event.getProvider().getService() == Economy.class) {
+                    setup();
+                }
+            }
         }
     }
 
